Video cards always size their thumbnail at 16:9, so a portrait or square recording gets a landscape box that does not fit its shape. Let whoever uses the card holder choose another width to height ratio for the thumbnail, at any time after the holder is created. It should take effect at once when the card width is known, and survive later width refreshes. If the given dimensions are not positive, the card should go back to 16:9. Holders that are never given a ratio must keep exactly the heights they have today.

The thumbnail height is worked out in two places, and both have the ratio written into the arithmetic. The constructor that takes a view and a width sets params.height to 9 * (width) / 16, and refreshItem computes 9 * (itemWidth) / 16 again when a new width arrives. Nothing in either place lets a caller say that a card should have another shape. For a story recorder, portrait video is probably common, and a portrait frame in a landscape box is either cropped hard or surrounded by empty space, depending on the scale type in the layout, which I still have to check.

Changing the height from outside doesn't hold up. drawView is public, so an adapter could set its layout params directly, but the next refreshItem call with a positive width would compute the 16:9 height, see that it differs from the current one and overwrite it. The ratio therefore has to be something the holder knows and uses every time it computes a height. That also argues for one small helper, thumbHeight, used by both the constructor and refreshItem, so the two formulas cannot drift apart.

I considered a further constructor that takes the ratio, and decided against it as the main way in. A holder is recycled across records, so a ratio fixed at creation would only suit lists where every card has the same shape. A method, setAspectRatio, can be called whenever a different record is about to be shown. The other tempting route is to have setItem derive the ratio from the FeedRecord, but I would be relying on dimensions that I have no evidence the record carries, so the caller should supply them.

For the ratio to take effect at once, the holder needs the width it was last sized for. I keep it in cardWidth, filled by the constructor and by each refreshItem call that passes the positive-width check. setAspectRatio then stores the two numbers and calls refreshItem(cardWidth). If no width has been given yet, cardWidth is 0, refreshItem does nothing, and the stored ratio is used when the first real width comes in. Reusing refreshItem also keeps its comparison with the current height, so setting the same ratio again triggers no needless layout request.

Take a width of 640. Today both formulas give 9 * 640 / 16, which is 360, whatever the video looks like. With the new lines and no ratio set, thumbHeight computes the same product and the same integer division, so it is still 360. After setAspectRatio(9, 16) on that holder the height becomes 16 * 640 / 9, which truncates to 1137, and a later refreshItem(320) gives 568 instead of the 180 it would give now. After setAspectRatio(1, 1) at width 640 the thumbnail is simply 640 high.

Dimensions that are zero or negative need a defined meaning, because a zero width would otherwise divide by zero. I treat any such pair as an unknown size and go back to 16:9 rather than throwing. Video sizes that could not be read tend to show up as zeros, and falling back also gives callers a simple way to reset a holder. If only one of the two numbers is bad, both are replaced, since half a ratio means nothing.

The main trap is recycling. The ratio belongs to the holder and not to the record, so a caller that mixes shapes has to set it on every bind, including for plain 16:9 cards. I say so in the class comment and beside the method. FeedAdapter creates the holder with a view and spanWidth, calls refreshItem(spanWidth) and binds with setItem; none of those signatures change, and it never sets a ratio, so its cards keep their current heights.

A test should pin down 360 for width 640 with no ratio set, 1137 after 9 by 16, and 568 after a following refresh to 320. It should also check that setAspectRatio(0, 0) brings the height for 640 back to 360, and that a ratio set while the width is still 0 applies at the first positive refresh.

@@ -2,7 +2,9 @@
  * Binds a FeedRecord to a video card showing a thumbnail, a title and an optional duration. The
  * thumbnail is read from the local file named by the record's tasker key through ImageLoader,
  * cached in memory only. One constructor inflates the card itself; the other takes a view and a
- * width and sets the thumbnail height to a 16:9 ratio, which refreshItem can later update. Clicks
+ * width and sets the thumbnail height to a 16:9 ratio, which refreshItem can later update for a
+ * new width and setAspectRatio for another shape. A ratio stays with the holder, also when it is
+ * recycled for another record, until setAspectRatio is called again. Clicks
  * pass the holder's adapter position to the ItemCallback of the record bound last, so setItem must
  * run before clicks reach anyone.
  */
@@ -37,6 +39,15 @@
     private TextView durationView;
     private ItemCallback itemBridge;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Shape of the thumbnail, width to height.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Width the thumbnail was last sized for, 0 while none has been given.
+    private int cardWidth;
+
     public VideoPreviewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.with_item_video_preview_card, parent, false));
         this.drawView = (ImageView) this.itemView.findViewById(R.id.draw_image);
@@ -70,9 +81,10 @@
         this.durationView = (TextView) this.itemView.findViewById(R.id.gd_time);
 
         ViewGroup.LayoutParams params = drawView.getLayoutParams();
-        // Height follows a 16:9 ratio, e.g. width 640 gives 360; no positive check here, so a
-        // width of 0 gives height 0.
-        params.height = 9 * (width) / 16;
+        // Height starts from the default 16:9 ratio, e.g. width 640 gives 360; no positive check
+        // here, so a width of 0 gives height 0.
+        this.cardWidth = width;
+        params.height = thumbHeight(width);
         drawView.setLayoutParams(params);
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +102,29 @@
         Log.d("........", String.format("HOLDER SIZE : %d %d %d", view.getMeasuredWidth(), view.getMeasuredHeight(), this.itemView.getMeasuredWidth()));
     }
 
+    private int thumbHeight(int width) {
+        return ratioHeight * width / ratioWidth;
+    }
+
+    // Sets the thumbnail shape, e.g. 9 and 16 for portrait video. Sizes that are not positive count
+    // as unknown and bring back 16:9. Lists with mixed shapes must call this on every bind.
+    public void setAspectRatio(int width, int height) {
+        if(width>0 && height>0) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Does nothing while the width is unknown; the next refreshItem then uses the new ratio.
+        refreshItem(cardWidth);
+    }
+
     public void refreshItem(int itemWidth) {
         if(itemWidth>0 && drawView!=null) {
+            this.cardWidth = itemWidth;
             ViewGroup.LayoutParams params = drawView.getLayoutParams();
-            int height = 9 * (itemWidth) / 16;
+            int height = thumbHeight(itemWidth);
             // Layout params are reset only when the height really changes, avoiding a needless
             // layout request.
             if(height!=params.height) {
